An incoming call can only be answered by touching the screen; pressing the button on a wired headset, or a hardware call key, does nothing for the ringing call. Let either key accept the invitation once, so people can answer hands-free. Other keys must behave as now.

The ringing screen makes the row held in llHangupAccept visible and leaves the answer to a tap; acceptInvitation is the single routine that takes the call. The class imports View and WindowManager from the view package but not KeyEvent, and nothing here gives a headset or call key a meaning. Such a press therefore goes to the default handling, which probably ends in a media player or the dialer while the invitation keeps waiting.

I want the key to go through acceptInvitation, so that it joins exactly as the accept button does. Overriding dispatchKeyEvent suits this better than onKeyDown, because one method sees both the press and the release. If only the press were consumed, the release would still travel on to the system's fallback handling. I limit the keys to KEYCODE_HEADSETHOOK and KEYCODE_CALL. Play/pause keys stay out, since they also sit on keyboards and remotes where answering a call would be a surprise.

The main risk is accepting twice. A second pass through acceptInvitation would save this screen's own notify handler as the one to restore later, so the earlier handler would be lost. Two conditions prevent that: the repeat count must be 0, which ignores a held button, and the hang-up/accept row must still be visible, which it is not once joining has begun. Later presses of these two keys are still swallowed, so the dialer should not open over a call that is being joined. Every other key goes to super.

For example, a KEYCODE_HEADSETHOOK press with repeat count 0 on a ringing screen gets no special treatment today; with the change it starts the join and returns true. The same key with repeat count 1, or its release, returns true and starts nothing. KEYCODE_VOLUME_UP reaches super both before and after. A test should pin down those cases, plus a second separate press during joining, checking that the join is requested only once. The existing test that builds this activity with Robolectric sends no keys through this path merely by setting it up.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -117,6 +118,25 @@
     }
 
     /**
+     * 支持通过耳机按键或拨号键接听
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL) {
+            // The hangup/accept row is visible only until the invitation is accepted, so a held
+            // or repeated press cannot accept twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && llHangupAccept.getVisibility() == View.VISIBLE) {
+                acceptInvitation();
+            }
+            // Press and release are both consumed, so neither reaches a media player or dialer.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * 接受参加会议
      */
     private void acceptInvitation() {
